The "LOCATION_CHECK_COMMUNITY" broadcast sent after a successful fix carries no data. Every receiver has to re-read the prefs stores to learn which city was located and where. Receivers should get the located city, stripped and raw, and the coordinates directly from the broadcast.

When the user already has a user_city, the listener compares the located city against loc_city and user_city and may show the switch prompt. It then stores loc_city and sends a bare Intent("LOCATION_CHECK_COMMUNITY") through LocalBroadcastManager. The intent has no extras. A receiver that wants to know what was located must open the "common" + userId store for loc_city and the "community" store for the coordinates. Those coordinates are kept only as concatenated strings and have to be parsed back into numbers. At the moment of sending, the listener already holds all of this in typed form: loc, locationResult.getCity(), getLongitude() and getLatitude().

I want to attach these values as intent extras, with key constants declared on the listener so that receivers in the package read the same names. The other option the code suggests is for receivers to keep reading prefs. That couples them to store names and to the string format. Extras cost nothing and do not touch the stored format. The "confirmMeetLocationStrX/Y" strings and the loc_city value are still written exactly as today.

The broadcast is still sent only in the branch where user_city was already set, and the comment saying so stays true. The first-city branch and the failure branch are unchanged. The action string is unchanged, so existing receivers that ignore extras behave as before. The coordinates are put as doubles. A receiver calling getDoubleExtra with a default only sees the default if it listens to some other sender of the same action. The city extra is the stripped name, matching what is saved to loc_city. The raw name goes under its own key, mirroring how the dialog gets the raw name separately. A test should capture the sent intent and check all four extras.

For example, take a fix of city "杭州市", longitude 120.1 and latitude 30.2, with user_city set. Today the intent carries nothing. With the change it carries city "杭州", raw city "杭州市", longitude 120.1 and latitude 30.2. A fix with a null city still sends no broadcast at all.

@@ -19,6 +19,12 @@
 import com.calrevan.lib_loc.LocationResult;
 
 final class CityLocationListener implements LocationListener {
+
+    /** Extra keys attached to the "LOCATION_CHECK_COMMUNITY" broadcast. */
+    static final String EXTRA_CITY = "city";
+    static final String EXTRA_RAW_CITY = "raw_city";
+    static final String EXTRA_LONGITUDE = "longitude";
+    static final String EXTRA_LATITUDE = "latitude";
 
     final MainEntrance entrance;
 
@@ -91,6 +97,12 @@
                 commonStore.putString("loc_city", loc);
                 //定位成功后发送广播
                 Intent intent = new Intent("LOCATION_CHECK_COMMUNITY");
+                // Receivers get the located city (stripped, as saved to loc_city, and raw) and the
+                // coordinates as doubles, so they need not re-read the prefs stores.
+                intent.putExtra(EXTRA_CITY, loc);
+                intent.putExtra(EXTRA_RAW_CITY, locationResult.getCity());
+                intent.putExtra(EXTRA_LONGITUDE, locationResult.getLongitude());
+                intent.putExtra(EXTRA_LATITUDE, locationResult.getLatitude());
                 // The broadcast is sent only when user_city was already set; the first-city branch
                 // above sends none.
                 LocalBroadcastManager.getInstance(EkuApplication.appContext).sendBroadcast(intent);
